A BaseTier whose retailPrice is NaN or infinite cannot be represented in JSON, yet it is passed to the writer as it stands and can make writing fail partway through the object. Such a price should count as unknown, both when written and when read, while ordinary prices stay the same.

toJson writes the name retailPrice and then hands value.retailPrice straight to NullableDoubleAdapter. JSON has no number for NaN or the infinities, so a text writer probably rejects such a value with an exception. By then the name is already written, so the output stops in the middle of the object. ProjectAdapter writes its baseTier through this adapter, so one bad price would cost the whole project, not just the tier.

The read branch has the matching gap, because it stores whatever NullableDoubleAdapter returns. A number such as 1e999 overflows to Infinity when parsed as a Double, and a reader over in-memory values may be less strict than one over text. How strict each reader is still has to be checked, but I want retailPrice to follow one rule in both directions: a finite number or null. A reader that throws on such input by itself will still throw, since the check runs on the value it returns.

I choose null because retailPrice is already nullable on both paths, so no new state appears. Throwing a clearer exception before the name is written would avoid the dangling name, but would still leave the object cut off and lose the other four fields over a price that carries no information. Writing the text "NaN" would change the field's type for anyone who consumes it. Leaving the name out would make the output's shape depend on the value. The cost is that a caller who gets NaN or Infinity today gets null instead, which is what the rule intends.

With retailPrice = 9.5, both versions pass 9.5 to the writer. With Double.NaN, the present code passes NaN on, whereas the new code passes null and the object is completed. Zero, negative prices and Double.MAX_VALUE are finite and go through unchanged, and null stays null. A test should write NaN and both infinities and expect a null retailPrice with the other fields intact, then check that 9.5 survives a round trip.

@@ -34,7 +34,7 @@
             1 -> tierName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             2 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             3 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> retailPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            4 -> retailPrice = finiteOrNull(NullableDoubleAdapter.fromJson(reader, customScalarAdapters))
             else -> return BaseTier(tierStem, tierName, countryCode, currencyCode, retailPrice)
          }
       }
@@ -54,6 +54,18 @@
       writer.name("currencyCode")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
       writer.name("retailPrice")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
+      // The name is already written at this point, so a value the writer rejects would leave the
+      // object cut off after it.
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, finiteOrNull(value.retailPrice))
+   }
+
+   /**
+    * JSON has no number for NaN or the infinities, so such a price is treated as unknown (null)
+    * in both directions. Every finite price, including zero, is returned unchanged.
+    *
+    * Example: 9.5 gives 9.5, while Double.NaN and Double.POSITIVE_INFINITY give null.
+    */
+   private fun finiteOrNull(price: Double?): Double? {
+      return price?.takeIf { it.isFinite() }
    }
 }
